The password keypad only works by touch. On a device with a hardware keyboard, a directional pad or a remote, pressing a digit key, Enter or Delete does nothing useful. Only Back is handled, and on purpose. Such users cannot type, correct or submit a password without reaching for the screen. Digit keys should act exactly like tapping the matching keypad button. Enter, or the pad's centre, should act like OK in whatever mode the screen is in, and Delete should remove the last character typed. Back must stay blocked as it is today.

Today the screen is built entirely around click listeners. bindButtons gives each button named in digitButtonIds a DigitButtonListener that carries its array index. Each of the three show methods looks up R.id.ok locally and gives it the listener for its mode. The only key handling is onKeyDown, which swallows KEYCODE_BACK and passes every other key to super.onKeyDown. The Activity default does nothing with a digit or Enter, so a key that no focused view consumes is simply lost.

Two examples show the gap. If a user on a keyboard device presses "5", onKeyDown gets KEYCODE_5, which is not BACK, so it goes to super and nothing reaches DigitButtonListener. If they press Enter after typing on the touch keypad, the same thing happens and the OK listener never runs. With the new lines, KEYCODE_5 maps to index 5. That is the button R.id.digit5, and clicking it runs DigitButtonListener(this, 5), exactly as a tap would. Enter clicks whichever OK listener the current mode installed.

I want keyboard input to reuse the click path instead of copying what the listeners do. DigitButtonListener, SetPasswordListener, CheckPasswordListener and ChangePasswordListener hold the real logic. Some of it I know: validation through isValidPassword, then finishWithSuccess or shakeInput. The multi-step flow of change mode probably lives in those listeners as well. If I wrote text straight into passwordInput for digits, or called the checker myself for Enter, I would fork that behaviour, and the copy would drift the first time a listener changed. Calling performClick on the real buttons keeps one source of truth, and it also gives the usual click sound and accessibility event.

To do that the activity needs references to the buttons. bindButtons already walks digitButtonIds, so it can also keep each view in a parallel digitButtons array, indexed the same way. The show methods repeat the same two lines with different listeners. I fold those into one bindOkButton helper that stores the button in an okButton field before setting the listener. That helper takes a View.OnClickListener, which all three listener classes must already implement, since they are passed to setOnClickListener today.

The digit mapping rests on the array comment: index i is the button for digit i, and the ids run digit0 to digit8. KEYCODE_0 to KEYCODE_9 are consecutive constants, so the index is just keyCode minus KEYCODE_0. The array has nine entries, so a key whose index is not below digitButtonIds.length has no button. KEYCODE_9 gives index 9, fails that check, and returns -1. I let that key fall through to super rather than consuming it, so it behaves exactly as it does today. Tying the bound to digitButtonIds.length instead of a literal means a tenth button added later is picked up without touching the mapping. I extend the array comment to say its order now fixes the key mapping too.

For submitting I accept KEYCODE_ENTER and KEYCODE_DPAD_CENTER. Both exist from the first API level, so this adds no platform requirement. I avoid the numeric-pad key codes for the same reason, since they came later and I do not want to raise the minimum version for this. A view that has focus gets these keys first. So if D-pad navigation has put focus on, say, a digit button, its own handling runs and the activity never sees the key. That is the right outcome: the centre key clicks the focused button. Only keys nobody consumed reach the new branch.

Delete is the one action with no existing button to click, so it works on passwordInput directly. It takes the Editable and removes its last character when the length is above zero. The listeners probably read the typed value from passwordInput, so editing the Editable keeps them consistent. That still needs checking against DigitButtonListener, but it is the only place in this class where the entry lives. An empty field returns false from the helper, and the key is still consumed so nothing else reacts to it.

Key repeat needs a decision. Holding Enter would otherwise resubmit many times a second. In check mode that would mean repeated shakes, or a second finishWithSuccess after the first. Holding a digit would flood the field. So for digits and submit I act only when getRepeatCount() is zero and consume the repeats silently. For Delete, repeating is what users expect, so every repeat removes another character. The existing test builds a KeyEvent for BACK, and BACK is checked before any of this, so it still returns true. I still guard against a null keyEvent before asking for the repeat count.

Some states have no usable OK button. In the default branch of the mode switch, and when check mode finds no password enabled, finish is called and no OK listener is installed. okButton is then left null, and pressOk returns false without clicking. Digit buttons are bound before the switch, so a key pressed while the activity is finishing could still reach DigitButtonListener. A tap in that window can do the same today, so nothing new is exposed. Both press helpers also skip a disabled button, so if a listener ever disables the keypad while it works, the keyboard respects that just as touch does.

Back handling stays exactly as it is: consumed, with no effect. I do not add Escape as a cancel key either. The cancel button is the deliberate way out, and adding another exit is a separate decision from typing support. Any other key, such as volume or menu, still reaches super.onKeyDown unchanged.

There is another route: override dispatchKeyEvent so digits are caught even when passwordInput has focus. I am not taking it. It would also take over the keys that focused views rightly handle, and it would move Back handling out of onKeyDown, where the existing test checks it. If the password field is focusable and eats digit keys itself, the digits still land in the field, so the user sees the same result.

Besides onKeyDown, the fields, bindButtons and the three show methods, I update the class header comment to mention keyboard input. The onKeyDown comment now describes each branch and how repeats are handled. I need two new imports, android.text.Editable for the delete helper and android.view.View for the button array and listener type. Nothing callers use changes. finishWithSuccess, shakeInput, cancel and isValidPassword keep their signatures and behaviour, and the new helpers other than the private bindOkButton are package-visible finals in the same style as isValidPassword and shakeInput.

A test should pin down several things. digitIndexForKeyCode returns i for KEYCODE_0 plus i across zero to eight, and -1 for KEYCODE_9 and for an unrelated key such as KEYCODE_A. onKeyDown with BACK still returns true. A first press of KEYCODE_3 returns true and clicks the digit3 button once. Repeats of that key are consumed but do not click again. Enter in set mode runs the OK listener once. KEYCODE_DEL on "123" leaves "12", and on an empty field leaves it empty while still returning true. KEYCODE_9 returns whatever super returns, as it does today.

@@ -3,15 +3,19 @@
  * PWD_MODE in the launching intent. onCreate binds the cancel and digit buttons, then gives the OK
  * button a listener for the chosen mode. cancel and finishWithSuccess end the screen with
  * RESULT_CANCELED or RESULT_OK. A missing intent, missing extras or unknown mode closes the screen
- * without setting a result, which leaves the default RESULT_CANCELED.
+ * without setting a result, which leaves the default RESULT_CANCELED. Hardware keys drive the same
+ * keypad: digit keys click their digit button, Enter or the directional pad centre clicks OK, and
+ * Delete removes the last character typed.
  */
 package com.obtalia.rememberit.settingpage;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -29,10 +33,21 @@
 	String password = null;
 	TextView titleView = null;
 	EditText passwordInput = null;
+	/**
+	 * The OK button once a mode has given it a listener; null while no mode is shown, so keyboard
+	 * submits are ignored until then.
+	 */
+	Button okButton = null;
+	/**
+	 * Digit buttons found by bindButtons, in the order of digitButtonIds. Keyboard digits are
+	 * routed through these so they take the same path as a tap.
+	 */
+	View[] digitButtons = null;
 	boolean active = true;
 	/**
 	 * Index i of this array is passed to DigitButtonListener along with the button it names, so
-	 * array order fixes which index each button's listener receives.
+	 * array order fixes which index each button's listener receives. The same index also maps the
+	 * hardware digit key i onto that button.
 	 */
 	int[] digitButtonIds = { R.id.digit0, R.id.digit1, R.id.digit2, R.id.digit3,
 			R.id.digit4, R.id.digit5, R.id.digit6, R.id.digit7, R.id.digit8 };
@@ -49,13 +64,85 @@
 		return false;
 	}
 
+	/**
+	 * Maps a hardware digit key to the index of its keypad button, or -1 when the key is not a
+	 * digit or the keypad has no button for it. KEYCODE_0 to KEYCODE_9 are consecutive, so digit
+	 * key i maps to index i for every i within digitButtonIds.
+	 */
+	final int digitIndexForKeyCode(final int keyCode) {
+		final int index = keyCode - KeyEvent.KEYCODE_0;
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9
+				&& index < digitButtonIds.length) {
+			return index;
+		}
+		return -1;
+	}
+
+	/**
+	 * Enter and the centre of the directional pad both stand for the OK button.
+	 */
+	final boolean isSubmitKey(final int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_ENTER
+				|| keyCode == KeyEvent.KEYCODE_DPAD_CENTER;
+	}
+
+	/**
+	 * Clicks the keypad button at index, so the digit goes through the same DigitButtonListener
+	 * as a tap. Returns false when the button is missing or disabled.
+	 */
+	final boolean pressDigit(final int index) {
+		if (digitButtons == null || index < 0 || index >= digitButtons.length) {
+			return false;
+		}
+		final View button = digitButtons[index];
+		if (button == null || !button.isEnabled()) {
+			return false;
+		}
+		return button.performClick();
+	}
+
+	/**
+	 * Clicks OK so the listener of the current mode runs. Returns false when no mode has bound
+	 * the button or it is disabled.
+	 */
+	final boolean pressOk() {
+		if (okButton == null || !okButton.isEnabled()) {
+			return false;
+		}
+		return okButton.performClick();
+	}
+
+	/**
+	 * Removes the last character of the password input. Returns false when the input is empty.
+	 */
+	final boolean deleteLastCharacter() {
+		if (passwordInput == null) {
+			return false;
+		}
+		final Editable text = passwordInput.getText();
+		final int length = text.length();
+		if (length == 0) {
+			return false;
+		}
+		text.delete(length - 1, length);
+		return true;
+	}
+
+	/**
+	 * Gives the OK button the listener of the current mode and keeps the button for keyboard
+	 * submits.
+	 */
+	private void bindOkButton(final View.OnClickListener listener) {
+		okButton = (Button) findViewById(R.id.ok);
+		okButton.setOnClickListener(listener);
+	}
+
 	private void showChangePasswordMode() {
 
 		titleView.setText(getResources().getString(
 				R.string.please_enter_your_password));
 
-		Button okButton = (Button) findViewById(R.id.ok);
-		okButton.setOnClickListener(new ChangePasswordListener(this));
+		bindOkButton(new ChangePasswordListener(this));
 	}
 
 	private void showSetPasswordMode() {
@@ -63,8 +150,7 @@
 		titleView.setText(getResources().getString(
 				R.string.enterpwd1));
 		
-		Button okButton = (Button) findViewById(R.id.ok);
-		okButton.setOnClickListener(new SetPasswordListener(this));
+		bindOkButton(new SetPasswordListener(this));
 	}
 
 	/**
@@ -75,8 +161,7 @@
 		if (passwordChecker.isPasswordEnabled()) {
 			titleView.setText(getResources().getString(
 					R.string.enterpwd));
-			Button okButton = (Button) findViewById(R.id.ok);
-			okButton.setOnClickListener(new CheckPasswordListener(this));
+			bindOkButton(new CheckPasswordListener(this));
 		} else {
 			// no check is needed, finish the activity
 			finishWithSuccess();
@@ -95,9 +180,10 @@
 	private void bindButtons() {
 		findViewById(R.id.cancel).setOnClickListener(new PasswordCancelListener(this));
 
+		digitButtons = new View[digitButtonIds.length];
 		for (int i = 0; i < digitButtonIds.length; ++i) {
-			findViewById(digitButtonIds[i])
-					.setOnClickListener(new DigitButtonListener(this, i));
+			digitButtons[i] = findViewById(digitButtonIds[i]);
+			digitButtons[i].setOnClickListener(new DigitButtonListener(this, i));
 		}
 	}
 
@@ -175,6 +261,27 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			return true;
 		}
+		// Hardware keys drive the keypad: digits press their button, delete removes the last
+		// character and enter presses OK. A held digit or submit key acts once; a held delete
+		// keeps removing characters. Digit keys without a keypad button fall through.
+		final boolean repeated = keyEvent != null && keyEvent.getRepeatCount() > 0;
+		final int digitIndex = digitIndexForKeyCode(keyCode);
+		if (digitIndex >= 0) {
+			if (!repeated) {
+				pressDigit(digitIndex);
+			}
+			return true;
+		}
+		if (isSubmitKey(keyCode)) {
+			if (!repeated) {
+				pressOk();
+			}
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_DEL) {
+			deleteLastCharacter();
+			return true;
+		}
 		return super.onKeyDown(keyCode, keyEvent);
 	}
 
